The set of registered LiveData is a plain, unsynchronized one, and getLiveDataObservers hands it out as it is. A caller walking it fails with a ConcurrentModificationException as soon as an instance is registered or unregistered mid-walk, and calls from two threads can damage it. Make registering, unregistering and walking safe together, from any thread and from inside the walk itself. A walk should cover the instances registered when it began, even if some have left since. Callers must still get the live set, compared by reference, with their own changes to it taking effect.

The tracker keeps its registrations in a set made by Collections.newSetFromMap over an IdentityHashMap. The constructor comment itself says that the set is not synchronized, and getLiveDataObservers returns that very object. Anyone who walks the returned set is therefore using the map's own iterator, and that iterator does not tolerate a structural change made by anyone else while it is in use.

The threading side is only half of the matter. Walking the observers in order to do something with each one is the natural use of this getter, and that something may well make an instance unregister itself. Everything then happens on one thread, and the loop still breaks. With two threads it is worse, because an IdentityHashMap that is changed concurrently without a lock can lose entries or return wrong answers with no exception at all.

Take three registered instances A, B and C, met in that order by a loop whose body unregisters A when it reaches it. Today the removal succeeds, and the following call to next throws ConcurrentModificationException, so B and C are never handled. With only two entries the outcome can be quieter: deletion in an IdentityHashMap may move a colliding entry back into the freed slot, and the loop then ends without having met it. After the change the same loop yields A, B and C, and afterwards the set holds B and C with a size of 2.

The cheapest idea is to return a copy from getLiveDataObservers. I reject it because the comment there states that a caller's changes alter the registration, and a copy would silently drop them. It would also leave the public liveDataObservers field as fragile as before. Collections.synchronizedSet alone is not enough either: it guards single calls, but its iterator is the underlying one, so the A, B, C loop would fail exactly as it does now. A concurrent hash set walks safely but compares with equals, and the constructor comment is explicit that two equal instances are both kept.

So I put a small private set class, ObserverSet, behind the same field and the same getter. It holds a synchronized wrapper around the identity set and forwards size, contains, add and remove to it. Forwarding contains and remove matters as much as forwarding add, since the versions inherited from AbstractSet search with equals and would break the by-reference rule. The field keeps its name and its Set type, so code that reads it directly gets the same protection as code that goes through the getter.

The iterator is where the behaviour changes. It copies the entries into an ArrayList and walks that copy. The copy is taken through toArray, which the synchronized wrapper runs under its lock, so it cannot catch a half-finished registration. No lock is held while the caller's loop body runs, which means a slow body does not block registration and a body that waits on another thread cannot deadlock on this set. The cost is one short list per walk, which I accept because the number of registered LiveData is probably small.

Iterator removal needs care, since clear, removeIf and retainAll as inherited all depend on it. The new remove first calls remove on the snapshot iterator, which throws IllegalStateException if next has not been called or if the same entry is removed twice, and then takes the current entry out of the live set. If another thread has already removed that entry, the second step does nothing, which is the right result.

One consequence is visible to callers. If the loop is at A and its body unregisters B, the loop still yields B later, although contains already answers false for it. An instance registered during the walk is not met until the next one. That is a deliberate trade for a predictable walk, and a caller that needs the current state can ask contains. I state the rule at the getter and on the class, and the constructor comment must stop saying that the set is unsynchronized.

A test should pin down the A, B, C loop with unregistration inside it, and a registration during the walk that shows up only in a fresh walk. It should also check that removing through the iterator or calling clear on the returned set really unregisters, and that two equal but distinct instances both stay, provided such instances can be built in a test. A run with several threads, each registering and unregistering its own instances while another walks, should end with an empty set and no exception.

@@ -2,12 +2,16 @@
  * Keeps a set of `p` instances tied to one RoomDatabase. createLiveData builds a `g` from the
  * database, this tracker, the transaction flag, the compute function and the table names.
  * registerLiveData and unregisterLiveData add to and remove from the shared set, and
- * getLiveDataObservers exposes that set directly.
+ * getLiveDataObservers exposes that set directly. The set may be changed from any thread, also
+ * while it is being walked.
  */
 package unnamed;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import androidx.annotation.NonNull;
@@ -27,11 +31,8 @@
         this.database = database;
 
         // An IdentityHashMap-backed set compares entries by reference, so two distinct instances
-        // that are equal() are both kept, and removal only drops that exact object. The set is not
-        // synchronized.
-        Set<androidx.lifecycle.p<?>> set = Collections.newSetFromMap(new IdentityHashMap<>());
-        Intrinsics.checkNotNullExpressionValue(set, "newSetFromMap(IdentityHashMap())");
-        liveDataObservers = set;
+        // that are equal() are both kept, and removal only drops that exact object.
+        liveDataObservers = new ObserverSet();
     }
 
     /**
@@ -55,6 +56,7 @@
     @NonNull
     public final Set<androidx.lifecycle.p<?>> getLiveDataObservers() {
         // Returns the live set, not a copy, so a caller's changes alter the registration.
+        // Walking it covers the instances registered when the walk began.
         return liveDataObservers;
     }
 
@@ -75,4 +77,60 @@
         Intrinsics.checkNotNullParameter(liveData, "liveData");
         liveDataObservers.remove(liveData);
     }
+
+    /**
+     * Set that compares entries by reference and may be changed from any thread, also while it is
+     * being walked. An iterator goes over the entries present when it was created.
+     */
+    private static final class ObserverSet extends AbstractSet<androidx.lifecycle.p<?>> {
+
+        private final Set<androidx.lifecycle.p<?>> entries =
+                Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return entries.contains(o);
+        }
+
+        @Override
+        public boolean add(androidx.lifecycle.p<?> liveData) {
+            return entries.add(liveData);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return entries.remove(o);
+        }
+
+        @Override
+        public Iterator<androidx.lifecycle.p<?>> iterator() {
+            final Iterator<androidx.lifecycle.p<?>> snapshot =
+                    new ArrayList<androidx.lifecycle.p<?>>(entries).iterator();
+            return new Iterator<androidx.lifecycle.p<?>>() {
+                private androidx.lifecycle.p<?> current;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public androidx.lifecycle.p<?> next() {
+                    current = snapshot.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    snapshot.remove();
+                    entries.remove(current);
+                }
+            };
+        }
+    }
 }
